Every row in the manhole report list downloads its inspection photo, and a screen cannot ask for a text-only list. Let a screen switch row photos off and on again, so that long reports cost less data on slow field connections. Photos stay on by default.

Each time getView binds a row, it hands the entry's photo to Glide and targets holder.ivPhoto. Nothing around that call is conditional, so scrolling through the report requests a picture for every row that comes up, whether or not the user wants one. The zone and ward are plain text already held in the entry, and the creation time is formatted from epoch seconds held there, so the photo is the only part of those lines that starts an image load. A screen that wants a light list has no way to ask for one.

I put the choice in the adapter as a boolean, showPhotos, with a setter beside setListener. The constructor does take a String type, and a special value there could carry the choice, but that would fix it for the adapter's lifetime and give the string a second meaning. The report activity already builds the adapter with three arguments and then calls setListener and setItems, so a separate setter fits that pattern and leaves its calls compiling. The field starts as true, so a screen that never touches it still gets its photos. The setter calls notifyDataSetChanged, because rows already on screen have to be bound again for the choice to take effect.

Recycled rows need care. Skipping the load alone would leave a previous entry's picture in a reused view, so the visibility of ivPhoto has to be set on every bind, in both directions. I set it before the load, so a view that was hidden is visible again by the time Glide gets it as a target. A request already running when photos go off may still finish into the hidden view. That does no harm, since turning photos back on binds the row again and the new load replaces it. I use GONE rather than INVISIBLE so that the row does not reserve an empty box. How the text then settles depends on the row layout, which still has to be checked on a device.

Take an entry whose photo is "a.jpg". Today binding it always passes "a.jpg" to Glide. With the default true it still does, and ivPhoto is VISIBLE. After setShowPhotos(false), the same bind makes no Glide call and ivPhoto is GONE, while the date text is filled as before. A test should bind one recycled view with photos on, then off, then on again, and check the visibility each time. It should also check that a fresh adapter shows photos without the setter being called.

@@ -1,6 +1,7 @@
 /*
  * Lists manhole inspection report entries that arrive in pages. getView fills each row from an
- * entry, loads its photo with Glide, and formats its creation time through toDate and the app's
+ * entry, loads its photo with Glide unless photos are switched off, and formats its creation time
+ * through toDate and the app's
  * date formatter. It shows a loading footer on the last row while hasMorePages says pages remain.
  * Paging progress is read from shared app preferences rather than kept in the adapter, and the
  * listener is asked for more data when the last row first comes into view. setItems swaps the
@@ -49,6 +50,9 @@
      */
     private int lastPosition = 0;
 
+    // Whether rows load and show their photo
+    private boolean showPhotos = true;
+
     public ManholeReportAdapter(Context context, List<ManholeInspectionReportResult.ManholeInspectionsArray> items, String type) {
         super(context, R.layout.item_manhole_inspection_report, items);
         this.context = context;
@@ -79,6 +83,12 @@
     @SuppressLint("NewApi")
     public void setItems(List<ManholeInspectionReportResult.ManholeInspectionsArray> dataArrays) {
         this.items = dataArrays;
+        notifyDataSetChanged();
+    }
+
+    // When false, rows hide the photo view and request no image. The visible rows are bound again.
+    public void setShowPhotos(boolean showPhotos) {
+        this.showPhotos = showPhotos;
         notifyDataSetChanged();
     }
 
@@ -146,11 +156,14 @@
         holder.tvManholeNo.setText(StringUtils.nullSafe(item.getManhole_no()) + "");
         holder.tvManholeType.setText(StringUtils.nullSafe(item.getManhole_type()) + "");
         holder.tvInspectorName.setText(StringUtils.nullSafe(item.getRoad_name()) + "");
-        // Glide loads the photo into the recycled view, replacing any earlier request on that
-        // view.
-        Glide.with(context).
-                load(StringUtils.nullSafe(item.getPhoto()))
-                .centerCrop().into(holder.ivPhoto);
+        holder.ivPhoto.setVisibility(showPhotos ? View.VISIBLE : View.GONE);
+        if (showPhotos) {
+            // Glide loads the photo into the recycled view, replacing any earlier request on that
+            // view.
+            Glide.with(context).
+                    load(StringUtils.nullSafe(item.getPhoto()))
+                    .centerCrop().into(holder.ivPhoto);
+        }
 
         // created_at is in epoch seconds. toDate converts it to a Date before the app's formatter
         // renders it.
